The limits max and day_max can only be used as text, so comparing them directly ranks "9" above "10". Let callers read both as numbers, with an unset or blank limit reading as null and malformed text failing. Keep the existing text values unchanged.

The class holds its limits as text, and its own comment says that any comparison or arithmetic needs the caller to parse them and to handle null. That pushes the same work onto every consumer and makes the wrong comparison the easy one. Callers reach this object through getPanic_buy_info on MPlanerModel, so anyone checking an amount against the limits there probably has to repeat the parsing. With day_max holding "10" and an amount of "9", String.compareTo gives a positive result, meaning the smaller amount appears to be over the limit.

I want the conversion to sit next to the data. Changing day_max or max to a numeric field is the obvious alternative, but the class is Serializable and already stored instances would stop matching the field type, besides breaking callers that pass text. So the fields stay as they are, and two additional methods give the numeric reading. I avoid the get prefix because a bean-style JSON mapper could otherwise treat them as extra properties. BigDecimal suits the job better than long, since nothing here says that the limits are whole numbers.

Both methods share one parser. Null, "" and "  " all give null, which matches how an unset text field reads already. Text such as "abc" throws NumberFormatException; returning null there would make a broken limit look like no limit at all. With the new methods, "10" becomes 10 and compares above 9, and " 500.50 " becomes 500.50. Callers should use compareTo, because BigDecimal.equals treats 10 and 10.00 as different.

The times stay as text, because their format is not stated and guessing it would be risky. The field comment has to change, since its claim about parsing no longer holds for the two limits. A test should pin down the 9 against 10 ordering, a decimal value, surrounding spaces, null and blank for each limit, the exception for malformed text, and that max and day_max are not swapped.

@@ -6,6 +6,7 @@
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPlanStatusModel implements Serializable {
   /**
@@ -20,8 +21,9 @@
   private String c_time;
   private String day_end;
   /**
-   * Limits and times such as max, day_max, start_time and end_time are held as text, so any
-   * comparison or arithmetic needs the caller to parse them and to handle null.
+   * Limits and times such as max, day_max, start_time and end_time are held as text and may be
+   * null. Compare the limits through maxAsNumber and dayMaxAsNumber; the times are left for the
+   * caller to parse.
    */
   private String day_max;
   private String day_start;
@@ -72,6 +74,23 @@
   public String getType() {
     return type;
   }
+  /**
+   * Numeric form of max, or null when it is unset or blank; dayMaxAsNumber does the same for
+   * day_max. Other text that is not a number throws NumberFormatException, so that a malformed
+   * limit is not mistaken for a missing one.
+   */
+  public BigDecimal maxAsNumber() {
+    return parseLimit(max);
+  }
+  public BigDecimal dayMaxAsNumber() {
+    return parseLimit(day_max);
+  }
+  private static BigDecimal parseLimit(String limit) {
+    if (limit == null || limit.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(limit.trim());
+  }
   public void setBuy_status(int buy_status) {
     this.buy_status = buy_status;
   }
